The error and loading dialogs in RequestDialogHelper each carry their own full copy of the same window setup, and the test for a finishing or destroyed activity is written out four times. Anyone who adjusts the dimming, the window flags or the activity check has to find and match every copy, and only the error dialog's copy explains why its steps are needed. Please make each of these rules live in one place. Nothing may change for callers: the same dialogs appear, with the same look, at the same moments, and are skipped in the same cases.

Two rules in this helper are repeated instead of stated once. The first is how a dialog window is made to cover the screen over a dimmed background. The second is when an activity is too far gone to host a dialog. Neither copy is wrong today, so this is purely about making the next change to either rule safe.

The window setup is the larger repetition. Both builders set the layout to -1 by -1, make the background transparent, set dimAmount to 0.5f, choose TYPE_APPLICATION_PANEL, assign the same two flags and then add FLAG_DIM_BEHIND. The statements match one for one. The only difference is that the error dialog's copy has comments on the -1 values and on why the dim flag is added back, while the loading dialog's copy has none.

That difference is the real hazard. Someone reading only the loading builder sees flags assigned and then one more flag added on a separate line, which looks like something to tidy away or reorder. If the addFlags call ends up before the assignment, the assignment wipes the dim flag and the loading dialog loses its dimmed backdrop while the error dialog keeps it. With one copy, the explanation sits beside the only code it applies to.

The activity check has the same shape. Each public show call tests isFinishing or isDestroyed, hands its work to ThreadUtils.runOnUiThread, and the internal builder opens with the identical test. Testing twice is deliberate, because an activity can finish between the call and the moment the posted block runs. What is accidental is that the pairing has to be remembered in two functions for each dialog.

I want the pair to become one operation: run this block on the UI thread unless the activity is gone, checking before posting and again inside. That is runOnUiThreadIfAlive, and the condition itself goes into isGone so that the two tests cannot drift apart. The show functions then say only what they want to run, and the builders start directly with dismissing the held dialogs.

Removing the check from the builders is sound only if nothing reaches them by another route. Both are private, and the show functions call them from inside the guarded block, so the second test still happens immediately before the builder starts. I note this dependency in the comment on the guard, because a future private caller that skipped it would lose the protection without any compile error.

I considered sharing only the boolean condition and leaving the four early returns where they are. That removes the repeated expression but keeps the part that is easy to forget, namely that a check is needed on both sides of the post. I also considered dropping the outer check and relying on the inner one. The result would probably be the same, but it would post work for an activity already known to be finishing, and I have no reason to change that here.

Going further and building both dialogs through one factory is tempting, but they differ in their layouts, their listeners and how they are filled. A factory would need parameters or callbacks for each difference, and the reader would have to piece the two behaviours back together. The window setup takes no input except the dialog, so it is the natural boundary for sharing.

Inside the shared setup I can read the window once and return if it is null, instead of repeating the safe call on every line. For a dialog without a window, the present code turns each of those statements into a no-op, and the early return has the same effect. The dialog is still stored afterwards by the also block, because the return leaves only the setup function and not the apply block around the call.

There is one small simplification in the attributes. Today the params are written back right after dimAmount is set, then type and flags change on the same object and it is written back again. The second write carries the dim amount too, so the first contributes nothing to the final state of a dialog that is still being built. I keep the single write that comes after all three values are set, followed by addFlags as before.

The flag values make a good worked example. FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_NOT_FOCUSABLE is 0x08, so the assignment gives 0x28, and adding FLAG_DIM_BEHIND, which is 0x02, gives 0x2A. The present lines reach 0x2A with dimAmount 0.5 for both dialogs. The shared setup performs the same assignment and the same addition in the same order, so both still end at 0x2A and 0.5.

For the guard, take an activity that is alive when showLoadingDialog is called from a background thread but is finishing by the time the block runs. Today the first test is false, the block is posted, and the builder's own test is true, so it returns before dismissing or showing anything. With the shared guard the first isGone is false, the block is posted, the second isGone is true and the builder is never entered. An activity that is already destroyed at the call stops at the first test in both versions, and nothing is posted.

Position matters as well. The window setup has to stay at the end of each apply block, since installing the content view can itself influence window attributes. In the loading builder the call comes straight after setContentView, and in the error builder it takes the exact spot the inline statements have now. Chat, share, album and image views all go through the public functions, and their signatures and default texts are untouched, so those calls compile and behave as they do today. The file's opening comment says the internal builders check the activity again, which stops being true, so it has to describe the guard on the show calls instead.

A test should pin the observable contract rather than the helpers. For each dialog I would assert the 0.5 dim amount, the panel type, the three flags and the transparent full-size window, since equality between the two is the point of the work. I would also cover an activity that is finishing at the call, and one that finishes after the call but before the main looper runs the block, and expect no dialog in either case. Such tests probably need a simulated Android runtime, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows full-screen loading and error dialogs over an activity. The public show calls skip
- * finishing or destroyed activities and post their work to the UI thread. The internal builders
- * check the activity again and ask for both held dialogs to be dismissed. They then reuse the
+ * finishing or destroyed activities, before posting to the UI thread and again once posted. The
+ * internal builders ask for both held dialogs to be dismissed. They then reuse the
  * stored dialog, or build, store and show a new one. loadingDialog and errorDialog are the shared
  * state: dismissDialogs clears a showing dialog, and the error dialog's own dismiss listener also
  * clears errorDialog. Taps on the error backdrop close both dialogs, and the retry button closes
@@ -49,6 +49,48 @@
         }
     }
 
+    /**
+     * Runs block on the UI thread unless the activity is finishing or destroyed. The internal
+     * builders rely on this and do not check the activity themselves.
+     */
+    private fun runOnUiThreadIfAlive(activity: Activity, block: () -> Unit) {
+        if (isGone(activity)) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            // Checked again, because the activity can finish before the posted block runs.
+            if (!isGone(activity)) {
+                block()
+            }
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Makes the dialog's window cover the screen over a dimmed background. Call it once the dialog
+     * has its content view.
+     */
+    private fun applyFullScreenWindow(dialog: Dialog) {
+        val window = dialog.window ?: return
+
+        // -1 is MATCH_PARENT, so the transparent window covers the screen and the inflated
+        // layout draws all visible content.
+        window.setLayout(-1, -1)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val windowParams = window.attributes
+        windowParams.dimAmount = 0.5f
+        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        // Assigning flags replaces the window's existing flags, so FLAG_DIM_BEHIND is added
+        // back afterwards for the 0.5 dimAmount to take effect.
+        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.attributes = windowParams
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
     fun showErrorDialog(
         activity: Activity,
         content: String = StringUtils.getString(
@@ -59,12 +101,7 @@
         ),
         tryAgainClick: () -> Unit
     ) {
-        // Checked here before posting and again inside, because the activity can finish before the
-        // posted block runs.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        ThreadUtils.runOnUiThread {
+        runOnUiThreadIfAlive(activity) {
             showErrorDialogInternal(activity, content, btn, tryAgainClick)
         }
     }
@@ -75,9 +112,6 @@
         btn: String,
         tryAgainClick: () -> Unit
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
         dismissDialogsOnUiThread()
         // An existing errorDialog is shown as it is, keeping its earlier text and callback; a new
         // one is built and stored only when the field is null.
@@ -106,24 +140,7 @@
 
             tryAgain.setOnClickListener(TryAgainClickListener(tryAgain, this, tryAgainClick))
 
-            // -1 is MATCH_PARENT, so the transparent window covers the screen and the inflated
-            // layout draws all visible content.
-            window?.setLayout(-1, -1)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val windowParams = window?.attributes
-            windowParams?.dimAmount = 0.5f
-            window?.attributes = windowParams
-
-            windowParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-
-            // Assigning flags replaces the window's existing flags, so FLAG_DIM_BEHIND is added
-            // back afterwards for the 0.5 dimAmount to take effect.
-            windowParams?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-
-            window?.attributes = windowParams
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            applyFullScreenWindow(this)
         }.also {
             errorDialog = it
         }
@@ -137,18 +154,12 @@
             R.string.hold_on_generating
         )
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        ThreadUtils.runOnUiThread {
+        runOnUiThreadIfAlive(activity) {
             showLoadingDialogInternal(activity, content)
         }
     }
 
     private fun showLoadingDialogInternal(activity: Activity, content: String) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
         dismissDialogsOnUiThread()
         loadingDialog ?: Dialog(activity).apply {
             // The back key and outside taps cannot close the loading dialog; within this helper,
@@ -161,20 +172,7 @@
             view.findViewById<TextView>(R.id.showContent).text = content
             setContentView(view)
 
-            window?.setLayout(-1, -1)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val windowParams = window?.attributes
-            windowParams?.dimAmount = 0.5f
-            window?.attributes = windowParams
-
-            windowParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-
-            windowParams?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-
-            window?.attributes = windowParams
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            applyFullScreenWindow(this)
         }.also {
             loadingDialog = it
         }
